Several tests in the TaggedCallback test bundle many conditions into one assertTrue joined with &&. When one of them breaks, the failure is a bare AssertionError that does not say which field was wrong. The decoder check only compares a sum of three sizes, so a wrong spread of buffers can still pass. The picker tests also repeat the same long construction of a successful picker result, with a magic -1, three times. The VODS parse is repeated too. I want each condition checked and reported on its own, and each decoder checked separately. The repeated setup should read once and plainly.

The test drives one callback class through many entry points and then reads fields on the target. Most of it is direct, but several spots pack unrelated facts into a single boolean. In the home screen test, the C tab's name and its empty filter list are joined into one assertTrue. The type page test checks three outcomes of refresh in one expression: page back to 1, adapter empty, and layout state 0. The picked-files test checks the danmaku URL, the subtitle name and the dismissed picker together. The episode test checks activation and dismissal together. The media3 test checks that the extractor and the sink both received the cues, also in one expression.

The cost of that style is diagnostic. If the sink receives the cues but the extractor does not, assertTrue reports only that a condition was false. I then have to rerun with prints to learn which side failed. There is also a subtle second cost. Conditions written as getTypeName().equals("C") or getUrl().equals("/a.xml") throw a NullPointerException when the field is null. That hides the real assertion behind an unrelated stack trace.

The decoder check is weaker than its own comment. The comment says each decoder takes back the one buffer released to it, but the assertion adds the three availableOutputBuffers sizes and expects 3. Suppose the av1 decoder keeps none and the mpegh decoder ends up with two. The sum is still 0 + 1 + 2 = 3, and the test passes. Checking each size against 1 matches what the comment promises and catches a misrouted tag 10, 11 or 12.

Then there is the duplicated construction. Each picker case builds new ActivityResult(-1, new Intent().setData(Uri.fromFile(new File(...)))) inline, three times across the danmaku, subtitle and settings cases. The -1 needs a comment explaining that it is Activity.RESULT_OK. A small static helper that takes a File and returns the successful result removes that noise. It can say RESULT_OK by name, since Activity is already imported. The comment about -1 then becomes unnecessary and has to go, because it would describe a literal that is no longer there.

Result.fromJson(VODS) appears three times, in the search test and twice in the type page test. A tiny helper next to the other static helpers keeps those call sites short. It also makes clear that every call parses a fresh Result. In the search test the same Result instance is deliberately handed to two callbacks, so there I keep the local variable and only change how it is produced. Each of those call sites still gets exactly what it gets today.

I considered a wider helper that wraps new TaggedCallback(tag, target) for every test. I reject it. The tag and target pair is the subject of each test, and hiding it behind another name would make the tests harder to read against the class under test. The helpers I add cover only the setup that is pure boilerplate: the parsed fixture and the picker result.

For the home tabs, the code casts tabs.get(1) and tabs.get(2) to Class repeatedly. I pull the two tabs into local variables named after the categories they should hold, after the size check so an out-of-range index cannot be the first failure. While naming the first one a, I also assert its type name is "A". The existing comment already states that A is expected at index 1, and only C's name is currently checked. This adds a check and drops none. The year filter check then reads from a, and the C checks split into an assertEquals on the name and an assertTrue on the empty filters.

In the refresh case, the comment says refresh resets paging to page 1, empties the adapter and returns the layout to state 0. Three asserts map one-to-one onto that sentence. For page and state I use assertEquals, which reports expected and actual values: a stale page of 2 now shows up as expected 1 but was 2. Before, it was only a false.

The picked-files asserts become assertEquals("/a.xml", video.danmaku.getUrl()), assertEquals("b.srt", video.sub.getName()) and assertFalse(danmaku.isShowing()). If the callback never sets the danmaku URL, the old code throws a NullPointerException from getUrl().equals. The new code fails with expected /a.xml but was null, which points straight at the cause. The ordering stays as before. The danmaku and subtitle results are both delivered before anything is asserted, so splitting the checks does not change what has run when they are evaluated.

The episode case splits into assertTrue(first.isActivated()) and assertFalse(picker.isShowing()). The later part of that test, which sets activity.episode to second and checks it survives a reselection, depends on first being activated by the first call. A separate failure message for activation helps explain a later assertSame failure too. The media3 cue check splits the same way into two assertTrue calls on extractor.samples and sink.cues.

Edge cases: none of the new asserts is looser than the expression it replaces. Each old conjunct becomes its own assert with the same meaning. A conjunction passes exactly when all its parts pass, so a run that passed before still passes. Only the failure reports differ. The places the checks grow stricter are the decoders and the first home tab. There the per-decoder counts rule out spreads the sum allowed, and the added "A" name check on the first home tab. Both follow what the existing comments already claim.

Global state is untouched. SiteConfig.INSTANCE is set and cleared exactly where it is now, and external storage folders are created the same way. The settings flow still writes tv.json and waits on ConfigLoader.executor before idling the main looper. Only the way the picked-file result is built changes, and RESULT_OK equals the -1 passed today, so the activity sees the same resultCode and data Uri.

What the tests pin down after this: each picker result path reaches its own field. Each refresh effect is checked individually. Each media3 sink records what it was given, and each decoder owns exactly one released buffer. I also update the decoder comment, which says three in total. It should instead say that each of tags 10, 11 and 12 returns its buffer to its own decoder, since the assertion no longer totals them.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * A successful picker result whose data is the given file, as a file picker hands it back.
+     */
+    private static ActivityResult picked(File file) {
+        return new ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * A newly parsed result of VODS; every call gives its own Result.
+     */
+    private static Result vods() {
+        return Result.fromJson(VODS);
+    }
+
+    /**
      * Each call hosts the fragment in its own new FragmentActivity, so two fragments made here do
      * not share a host.
      */
@@ -109,11 +123,14 @@
         // second time.
         for (int i = 0; i < 2; i++) new TaggedCallback(21, activity).handle(Result.fromJson(json));
         List<Object> tabs = activity.typeAdapter.items;
+        assertEquals(3, tabs.size());
         // A is expected at index 1 and C at index 2. The filters map is keyed by type_id 1, so
         // only A picks up the year filter and C has none.
-        assertEquals(3, tabs.size());
-        assertEquals("year", ((Class) tabs.get(1)).getFilters().get(0).getKey());
-        assertTrue(((Class) tabs.get(2)).getTypeName().equals("C") && ((Class) tabs.get(2)).getFilters().isEmpty());
+        Class a = (Class) tabs.get(1), c = (Class) tabs.get(2);
+        assertEquals("A", a.getTypeName());
+        assertEquals("year", a.getFilters().get(0).getKey());
+        assertEquals("C", c.getTypeName());
+        assertTrue(c.getFilters().isEmpty());
         HomeFragment home = activity.getHomeFragment();
         // The seven listed items are expected to become two home rows, with the progress layout in
         // state 1.
@@ -125,7 +142,7 @@
     @Test
     public void searchResultsAndVodListPages() {
         CollectActivity activity = start(CollectActivity.class);
-        Result result = Result.fromJson(VODS);
+        Result result = vods();
         // Tag 19 fills both the first page's VodListFragment and the first Collect entry with the
         // same list.
         new TaggedCallback(19, activity).handle(result);
@@ -144,7 +161,7 @@
         TypeFragment grid = typeFragment(), list = typeFragment();
         // In grid mode the seven items are expected as two adapter entries, and paging moves on to
         // page 2 while the page is still short.
-        new TaggedCallback(0, grid).handle(Result.fromJson(VODS));
+        new TaggedCallback(0, grid).handle(vods());
         assertEquals(2, grid.adapter.items.size());
         assertEquals(2, grid.paging.page);
         // An empty result puts the progress layout in state 2.
@@ -153,12 +170,14 @@
         // With the folder argument set, the same seven items are expected as a plain seven-entry
         // list in state 1.
         list.args.putBoolean("folder", true);
-        new TaggedCallback(0, list).handle(Result.fromJson(VODS));
+        new TaggedCallback(0, list).handle(vods());
         assertEquals(7, list.adapter.items.size());
         assertEquals(1, state(list.binding.progressLayout));
         // refresh resets paging to page 1, empties the adapter and returns the layout to state 0.
         new TaggedCallback(list, null).refresh();
-        assertTrue(list.paging.page == 1 && list.adapter.items.isEmpty() && state(list.binding.progressLayout) == 0);
+        assertEquals(1, list.paging.page);
+        assertTrue(list.adapter.items.isEmpty());
+        assertEquals(0, state(list.binding.progressLayout));
     }
 
     @Test
@@ -194,17 +213,19 @@
         VideoActivity video = start(VideoActivity.class);
         DanmakuPicker danmaku = new DanmakuPicker(video);
         danmaku.show();
-        // -1 is Activity.RESULT_OK. The danmaku picker hands the file path to the player and
-        // closes itself; the subtitle picker hands over the file name.
-        new TaggedCallback(4, danmaku).onActivityResult(new ActivityResult(-1, new Intent().setData(Uri.fromFile(new File("/a.xml")))));
-        new TaggedCallback(6, new SubPicker(video)).onActivityResult(new ActivityResult(-1, new Intent().setData(Uri.fromFile(new File("/b.srt")))));
-        assertTrue(video.danmaku.getUrl().equals("/a.xml") && video.sub.getName().equals("b.srt") && !danmaku.isShowing());
+        // The danmaku picker hands the file path to the player and closes itself; the subtitle
+        // picker hands over the file name.
+        new TaggedCallback(4, danmaku).onActivityResult(picked(new File("/a.xml")));
+        new TaggedCallback(6, new SubPicker(video)).onActivityResult(picked(new File("/b.srt")));
+        assertEquals("/a.xml", video.danmaku.getUrl());
+        assertEquals("b.srt", video.sub.getName());
+        assertFalse(danmaku.isShowing());
         SettingActivity setting = start(SettingActivity.class);
         File file = new File(storage, "tv.json");
         // One site named Demo, which the setting screen should show as its home once the config
         // has loaded.
         Files.writeString(file.toPath(), "{\"sites\":[{\"key\":\"k\",\"name\":\"Demo\"}]}");
-        new TaggedCallback(0, setting).onActivityResult(new ActivityResult(-1, new Intent().setData(Uri.fromFile(file))));
+        new TaggedCallback(0, setting).onActivityResult(picked(file));
         // get() blocks until the executor has run this no-op. Idling the main looper afterwards
         // runs whatever was posted there before homeText is read.
         ConfigLoader.executor.submit(() -> null).get();
@@ -220,7 +241,8 @@
         picker.show();
         // Selecting an episode activates it and dismisses the picker.
         new TaggedCallback(0, picker).onEpisodeSelected(first);
-        assertTrue(first.isActivated() && !picker.isShowing());
+        assertTrue(first.isActivated());
+        assertFalse(picker.isShowing());
         activity.episode = second;
         // first is already activated by the call above, so selecting it again is expected to leave
         // activity.episode as second.
@@ -255,7 +277,8 @@
         // sink's cues.
         new TaggedCallback(17, extractor).accept(cues);
         new TaggedCallback(0, sink).accept(cues);
-        assertTrue(extractor.samples.contains(cues) && sink.cues.contains(cues));
+        assertTrue(extractor.samples.contains(cues));
+        assertTrue(sink.cues.contains(cues));
         FragmentedMp4Extractor mp4 = new FragmentedMp4Extractor();
         // Consuming one byte with 40 as the first argument is expected to record one SEI sample.
         new TaggedCallback(0, mp4).consume(40, new ParsableByteArray(new byte[1]));
@@ -281,11 +304,13 @@
         Gav1Decoder av1 = new Gav1Decoder();
         IamfDecoder iamf = new IamfDecoder();
         MpeghDecoder mpegh = new MpeghDecoder();
-        // Each decoder takes back the one buffer released to it, three in total across tags 10, 11
-        // and 12.
+        // Each decoder takes back the one buffer released to it; tags 10, 11 and 12 each return
+        // their buffer to their own decoder.
         new TaggedCallback(10, av1).releaseOutputBuffer(new VideoDecoderOutputBuffer());
         new TaggedCallback(11, iamf).releaseOutputBuffer(new SimpleDecoderOutputBuffer());
         new TaggedCallback(12, mpegh).releaseOutputBuffer(new SimpleDecoderOutputBuffer());
-        assertEquals(3, av1.availableOutputBuffers.size() + iamf.availableOutputBuffers.size() + mpegh.availableOutputBuffers.size());
+        assertEquals(1, av1.availableOutputBuffers.size());
+        assertEquals(1, iamf.availableOutputBuffers.size());
+        assertEquals(1, mpegh.availableOutputBuffers.size());
     }
 }
